Log records are meant to appear as one line each, starting with a timestamp, but a message that contains line breaks spills onto extra lines. Those lines look like the start of a new entry, with no timestamp or level, so anyone reading or filtering the log cannot tell where one record ends and the next begins. Messages that end in a line break also leave stray blank lines. Multi-line messages should stay readable, while every line that does not start a record is clearly marked as a continuation. Trailing line breaks should not produce empty lines. Single-line messages must look exactly as they do today.

Today `format` builds a header from the timestamp, the optional load-balancer id, the logger name and the source class and method. It then calls `addSpecificData`, writes the bracketed level name, and appends the result of `formatMessage(record)` as it is, followed by "\n". The comment above the class promises one line per record. That holds only when the message has no line breaks of its own. Nothing in the method looks inside the message, so every "\n", "\r\n" or lone "\r" it holds goes straight into the output.

As a result, a record logged with the message "Connection lost\nretrying in 5s" at INFO produces a header line ending in "-> [INFO]: Connection lost", followed by a line that reads "retrying in 5s" at column zero. Someone scanning the file sees a line that starts like any other, but it has no timestamp. Anything that splits the file into records on line boundaries, or that looks for lines starting with a date, takes it as a malformed entry. A message such as "done\r\n" gives "[INFO]: done\r\n\n": a carriage return, a line break and then an empty line in the middle of the log.

I want message line breaks normalised to "\n", with each following line starting with a fixed continuation prefix. I pick a tab as that prefix, exposed as the public constant `LOG_CONTINUATION_PREFIX` next to the existing format constants. A tab keeps the text readable and makes it obvious that a line belongs to the record above. It also probably matches the leading tab that printed Java stack trace frames already carry, so a multi-line message and a following trace look consistent. With the change, the first example becomes "-> [INFO]: Connection lost\n\tretrying in 5s\n", and "done\r\n" becomes "[INFO]: done\n".

I could collapse the line breaks into spaces or into a visible escape such as "\\n". That would keep the one-line promise literally, but it destroys the layout of messages that are multi-line on purpose, such as small tables or dumped configuration. Indenting keeps their shape and still marks the record boundary. I could also put a full header in front of every continuation line. That duplicates a lot of text and makes one record look like several, which is the very confusion I want to remove.

I keep the work in a private `appendMessage(StringBuilder, String)` that replaces the single `sb.append(message).append("\n")` call. The order of header, specific data, level and message does not change, and the stack trace is still appended after the message in the same way. The prefix comes from a protected `getContinuationPrefix()` placed beside `addSpecificData`. That follows the hook the class already offers subclasses, so a subclass with different needs can change the marker without copying `format`. If an override returns null, I treat it as an empty prefix rather than write the text "null" into the log.

The edge cases need care. `formatMessage` can return null when the record has no message. Today `StringBuilder.append` then writes "null", and I keep that exactly by falling through to the same append. The scan treats "\r\n" as one break by skipping the "\n" after a "\r". A lone "\r" or a lone "\n" each count as one break. Before the scan I trim trailing "\r" and "\n" characters, because the record ends with its own "\n" anyway. A message made only of line breaks therefore yields just "[INFO]: " and the newline. Blank lines inside a message are kept: "a\n\nb" becomes "a\n\t\n\tb", so the empty line is still visibly part of the record. Single-line messages pass through character by character and come out the same as before. That matters because most records are like that, and the `ClientLogFileHandler` that installs this formatter will keep writing them unchanged.

`format` is already `synchronized` and the new method only touches the local builder, so thread safety is unaffected. The cost is one pass over the message, which is the same order of work the append already did.

The class comment has to change, because "one line" is now "one line, plus tab-indented continuation lines for messages with line breaks". I also mention that trailing line breaks are dropped, so nobody expects them to survive. `getLBId`, `prefixLBId`, the existing constants and the constructor stay as they are.

A test should pin several cases. A single-line message must give exactly the same text as today. "a\nb", "a\r\nb" and "a\rb" must all give "a\n\tb" before the final newline. Trailing "\n" and "\r\n" must disappear. An empty inner line must keep its tab. A null message must still produce "null". A subclass overriding `getContinuationPrefix` with null must get no prefix, and one overriding it with another string must see that string used. The existing check that the file handler uses this formatter still holds.

@@ -1,5 +1,7 @@
 /*
- * Formats each log record as one line. The line holds the timestamp, the optional load-balancer
+ * Formats each log record as one line. Line breaks inside the message are kept, but each line after
+ * the first starts with LOG_CONTINUATION_PREFIX so that only the first line of a record starts
+ * with a timestamp; trailing line breaks of the message are dropped. The line holds the timestamp, the optional load-balancer
  * id, the logger name, the source class and method, then " -> ", subclass data from
  * addSpecificData, the bracketed level name and the formatted message. A stack trace follows when
  * an exception is attached. The load-balancer id is fixed once, when the class loads.
@@ -15,6 +17,7 @@
 
     public static final String LOG_TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS Z";
     public static final String LOG_LOADBALANCER_PREFIX = "LB-";
+    public static final String LOG_CONTINUATION_PREFIX = "\t";
 
     private final Date                   DATE           = new Date();
     private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
@@ -57,7 +60,7 @@
 
         String message = formatMessage(record);
         sb.append("[").append(record.getLevel().getName()).append("]: ");
-        sb.append(message).append("\n");
+        appendMessage(sb, message);
 
         //throws exception?
         if (record.getThrown() != null) {
@@ -70,6 +73,14 @@
     protected void addSpecificData(final StringBuilder sb) {
     }
 
+    /**
+     * Returns the text written at the start of every continuation line of a multi-line message.
+     * Subclasses may return another marker; null is treated as no marker.
+     */
+    protected String getContinuationPrefix() {
+        return LOG_CONTINUATION_PREFIX;
+    }
+
     public static String getLBId() {
         return LB_ID;
     }
@@ -80,4 +91,36 @@
         return LB_ID != null ? "_" + LB_ID + "_" + value : value;
     }
 
+    /**
+     * Appends the message followed by a line break. Line breaks inside the message ("\r\n", "\r"
+     * or "\n") are written as "\n" followed by the continuation prefix. Trailing line breaks are
+     * dropped, since the record ends with its own line break anyway.
+     */
+    private void appendMessage(final StringBuilder sb, final String message) {
+        if (message == null) {
+            sb.append(message).append("\n");
+            return;
+        }
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String prefix = getContinuationPrefix();
+        if (prefix == null) prefix = "";
+        int i = 0;
+        while (i < end) {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append("\n").append(prefix);
+                if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        sb.append("\n");
+    }
+
 }
